The upload tests for favourites, comments and quote flags each queue exactly one item before the worker runs. A worker that sends only the first pending item and then clears its flag would pass all of them, and the user's remaining changes would be lost without notice. We want coverage for two items pending at once for each of these three uploads: both must reach the server in a single run, each with its own content, and nothing may be left marked as pending afterwards. The existing single-item checks must stay.

Each of the three list-based upload tests follows the same shape: log in, make one item pending, close the main screen, run the enqueued worker, then compare the server with what was queued. The favourites test uses `q000002`, the comment test puts "Simple indeed." on `q000004`, and the flag test marks `q000006` as "offensive". With one item in the queue, sending the first item and sending every item look identical, so these tests cannot tell a correct worker from one that stops early.

The clearing of the preference makes this gap worth closing. Each test also asserts that its boolean preference is false after the run. If a worker uploads one of two items and lowers the preference, nothing probably prompts another run for the second one, and the user's change stays on the device. The workers presumably walk the whole pending list, but that still has to be checked, and checking it is exactly what the new cases are for.

I keep the single-item tests and add a separate case for each upload. Widening the existing tests to two items would be shorter, but a failure would then no longer say whether the basic upload is broken or only the handling of a longer queue. The profile upload stays out of this: it carries one photo and one public URL from preferences, so there is no queue of items to exhaust.

Queuing two items is not just a matter of repeating the setup. The favourites test waits until `_upd_quote_stats_flag_` is true, which is enough for one item. With `q000002` and `q000006` the first write can raise that preference while the second is still on its way, so the present wait could end with one entry in `favList`, and the worker would start too early. The test would then fail or pass by chance. The new wait also requires `favList` to hold as many entries as were asked for: two here, and one for the existing test, which keeps its own assertion that the pending list is exactly `q000002`.

Quote flags have the same trouble, but the test has no pending list at hand to count, only `_quote_flag_`. After the first save the preference is already true, so waiting for it again after the second would return at once. I therefore lower it before each save and wait for it to rise. For `q000002` and then `q000006` that gives two separate waits, and the preference ends up true, as the app would leave it. This relies on a save raising the preference once, after storing the flag, which the existing test already leans on in part.

Comments are simpler. `insertComment` runs inside `runBlocking` and its result is asserted to be greater than zero, so the row is stored before the next statement, and the test raises `_upd_quote_comment_flag_` itself. Two calls in a row are safe without any extra wait. Only the setup needs sharing, with the quote and the text as parameters; visibility, rating and author keep their present values.

That leads me to three small setup helpers in the test class, used by both the old and the new cases. Copying the setup would spread the more delicate waiting logic over several tests, where one copy could easily drift. The server reads stay written out in each test, because they are the point of the test and read well in place. The lookup of the stored quote before flagging moves into the flag helper, so a quote missing from the local database still fails early.

The assertions must not depend on things I have not established. I do not know in which order the server returns favourites or flagged quotes, so the two-item cases sort by `qid` before comparing. For favourites the expected result is exactly `q000002` and `q000006`; sorting a list instead of turning it into a set means an item sent twice would still show up if the server kept both. For flags I compare pairs of quote and reason, "spam" and "offensive", so mixed-up reasons fail too.

For comments, the existing test shows that `q000004` has only the new comment after the run, but whether `q000002` starts with comments on the server is something I would rather not assume. So I count how often the queued text appears under its own quote and expect one. If "So true." is never sent, its count is zero and the test fails; if it lands on the wrong quote, the count is zero as well. A comment already there with another text does no harm.

Finally, each new case asserts that its preference is down again, and for favourites and comments that the pending list is empty. The favourites and comment cases also expect a successful worker result, as their single-item counterparts do. The flag case does not assert the result, because the existing flag test does not either, and what that worker returns is a separate question. No production code is involved, and both quotes used for favourites and flags are ones these tests already look up locally.

@@ -29,12 +29,31 @@
 
     private fun storedQuote(qid: String): Quote = db { runBlocking { repository.getQuote(qid)!! } }
 
+    /** Marks the quotes as favourites and waits until every one of them is pending. */
+    private fun addFavourites(vararg qids: String) {
+        qids.forEach { QuoteUtils(app).setFavorite(storedQuote(it).apply { favorite = "1" }) }
+        until { AppUtils.getBooleanPref(app, "_upd_quote_stats_flag_") && db { repository.favList }.size == qids.size }
+    }
+
+    private fun addComment(qid: String, text: String) {
+        val comment = QuoteComment(text, qid).apply { visible = "0"; rating = "1"; postBy = "alice" }
+        assertTrue(runBlocking { repository.insertComment(comment) } > 0)
+        // QuoteActivity raises the flag once the comment is stored.
+        AppUtils.putBooleanPref(app, "_upd_quote_comment_flag_", true)
+    }
+
+    /** Lowers the pref first, so that an earlier quote flag cannot end the wait for this one. */
+    private fun addFlag(qid: String, reason: String) {
+        storedQuote(qid)
+        AppUtils.putBooleanPref(app, "_quote_flag_", false)
+        repository.saveQuoteFlag(qid, reason)
+        until { AppUtils.getBooleanPref(app, "_quote_flag_") }
+    }
+
     @Test
     fun favouriteFromListRowIsUploadedAndNoLongerPending() {
         logIn()
-        val quote = storedQuote("q000002").apply { favorite = "1" }
-        QuoteUtils(app).setFavorite(quote)
-        until { AppUtils.getBooleanPref(app, "_upd_quote_stats_flag_") }
+        addFavourites("q000002")
         assertEquals(listOf("q000002"), db { repository.favList.map { it.qid } })
         closeMainScreen()
         assertEquals(ListenableWorker.Result.success(), runEnqueued(UpdateQuoteStatsChangesWorker::class.java))
@@ -45,12 +64,21 @@
     }
 
     @Test
+    fun allPendingFavouritesAreUploadedInOneRun() {
+        logIn()
+        addFavourites("q000002", "q000006")
+        closeMainScreen()
+        assertEquals(ListenableWorker.Result.success(), runEnqueued(UpdateQuoteStatsChangesWorker::class.java))
+        val favs = api.fetchFavoriteQuotes(token, mapOf("page" to "1")).execute().body()!!.items
+        assertEquals(listOf("q000002", "q000006"), favs.sortedBy { it.qid }.map { it.qid })
+        assertFalse(AppUtils.getBooleanPref(app, "_upd_quote_stats_flag_"))
+        assertTrue(db { repository.favList }.isEmpty())
+    }
+
+    @Test
     fun newCommentIsUploadedAndMarkedSent() {
         logIn()
-        val comment = QuoteComment("Simple indeed.", "q000004").apply { visible = "0"; rating = "1"; postBy = "alice" }
-        assertTrue(runBlocking { repository.insertComment(comment) } > 0)
-        // QuoteActivity raises the flag once the comment is stored.
-        AppUtils.putBooleanPref(app, "_upd_quote_comment_flag_", true)
+        addComment("q000004", "Simple indeed.")
         closeMainScreen()
         assertEquals(ListenableWorker.Result.success(), runEnqueued(QuoteCommentsWorker::class.java))
         val comments = api.fetchQuoteComments(hashMapOf("qid" to "q000004")).execute().body()!!.items
@@ -60,15 +88,40 @@
     }
 
     @Test
+    fun allPendingCommentsAreUploadedInOneRun() {
+        logIn()
+        val texts = mapOf("q000002" to "So true.", "q000004" to "Simple indeed.")
+        texts.forEach { (qid, text) -> addComment(qid, text) }
+        closeMainScreen()
+        assertEquals(ListenableWorker.Result.success(), runEnqueued(QuoteCommentsWorker::class.java))
+        texts.forEach { (qid, text) ->
+            val comments = api.fetchQuoteComments(hashMapOf("qid" to qid)).execute().body()!!.items
+            assertEquals(1, comments.count { it.comment == text })
+        }
+        assertFalse(AppUtils.getBooleanPref(app, "_upd_quote_comment_flag_"))
+        until { db { repository.commentList }.isEmpty() }
+    }
+
+    @Test
     fun flagIsUploadedAndFlagPendingCleared() {
         logIn()
-        storedQuote("q000006")
-        repository.saveQuoteFlag("q000006", "offensive")
-        until { AppUtils.getBooleanPref(app, "_quote_flag_") }
+        addFlag("q000006", "offensive")
         closeMainScreen()
         runEnqueued(QuoteFlagWorker::class.java)
         val flagged = api.fetchFlaggedQuotes(token, mapOf("page" to "1")).execute().body()!!.items
         assertEquals(listOf("q000006" to "offensive"), flagged.map { it.qid to it.reason })
+        assertFalse(AppUtils.getBooleanPref(app, "_quote_flag_"))
+    }
+
+    @Test
+    fun allPendingFlagsAreUploadedInOneRun() {
+        logIn()
+        addFlag("q000002", "spam")
+        addFlag("q000006", "offensive")
+        closeMainScreen()
+        runEnqueued(QuoteFlagWorker::class.java)
+        val flagged = api.fetchFlaggedQuotes(token, mapOf("page" to "1")).execute().body()!!.items
+        assertEquals(listOf("q000002" to "spam", "q000006" to "offensive"), flagged.sortedBy { it.qid }.map { it.qid to it.reason })
         assertFalse(AppUtils.getBooleanPref(app, "_quote_flag_"))
     }
 
